When the settings layout drifts from its binding, bind names only the first missing view. Whoever repairs the layout learns about the next gap only after another run, up to thirteen times. An id with no resource name is worse: the resource lookup's own exception replaces the report.

A failed bind should name every missing view in one NullPointerException, in lookup order and separated by commas, showing unnamed ids in hex. The message for a single missing, named view must stay as it is. A view of the wrong class should still raise ClassCastException, even when others are missing.

The job of bind is to turn a view tree into a holder with every field set, or to explain why it cannot. The first half works. The second half stops at the first problem, and that is the weakness I want to fix, because the explanation is the only thing a developer has when a layout and its binding stop matching.

Today there are two ways to fail. The first five lookups write a number into a shared id variable and break out of the missingId block, and the code after the block turns that number into a message. The remaining eight each carry their own null check and throw where they stand. The message prefix is the same in both, "Missing required view with ID: ", and so is the limitation: whichever lookup fails first ends the method, and nothing after it is examined.

Take a layout where toggle_three and label_two are both absent. Under the present lines the lookup for toggleThree returns null, the exception carries the resource name ending in id/toggle_three, and label_two is never looked up. The developer restores the checkbox, runs again, and only then reads about id/label_two. With the new lines both lookups run, and one message lists the name ending in id/toggle_three, a comma and a space, then the name ending in id/label_two.

The cause is the control flow rather than the wording. A break or a throw per lookup cannot accumulate anything. So the lookups have to stop deciding the outcome and only record what they find, with a single decision once all thirteen are done. That also removes the reason for having two paths, since a numeric id and a named R id are both just an int to the lookup.

I considered keeping the block and the inline checks and adding to a list in each null branch. It would work, but it leaves thirteen copies of the same branch, and a new view added later could easily get the old throwing form by copying from the wrong place. A small generic method, findOrRecord, which returns the view or notes its id, reduces each lookup to one line and leaves one rule to follow. The lookup itself is still ViewBindings.findChildViewById.

Another option is to check an array of ids first and then do the typed lookups in a second pass. I decide against it because every id would then be written twice, and the two lists could diverge in exactly the way this report is meant to catch.

Type handling deserves care. The generic parameter of findOrRecord is erased to View, so the cast to CheckBox or TextView happens at the assignment in bind, as it does now with the direct call. A view of another class under a known id therefore still raises ClassCastException at its own lookup, and the comment above the two checkboxes stays true.

There is one consequence for mixed faults. If an early view is missing and a later one has the wrong class, the present lines throw the NullPointerException for the early one, while the new lines carry on and reach the ClassCastException first. I accept that: the class mismatch is a real fault as well, and once it is repaired the next bind lists everything that is missing. Deferring the casts would merely reverse which fault hides the other, at the price of untyped locals.

Unnamed ids need their own answer. getResourceName throws Resources.NotFoundException for an id it does not know, as the present comment says. With a single reported view that already replaces the useful exception. With a list it would be worse, because one unknown id could wipe out the names of several known ones. The five numeric literals are the likelier candidates, since nothing in the source ties them to a resource name. So each name is resolved separately, and an unknown id is written in hex instead.

For example, suppose 2131297797 and 2131297801 are both absent and neither has a name in the current resources. Today the first switch lookup breaks out, getResourceName is called with 2131297797, and the caller gets NotFoundException with no mention of the second switch. With the new lines the message ends in "0x7f090605, 0x7f090609". Hex is the form in which Android tools usually print resource ids, so it can be searched for directly, while the decimal form would have to be converted first.

The single-fault message must not change for a named id. The prefix string stays, concat stays, and the separator is only added once the buffer already holds something, so one missing named view gives exactly the present text. With several missing views, the first name is the one today's message would give, because the ids are stored in lookup order. Anything that compares the start of the message would still match.

On success nothing changes for callers. The constructor call at the end receives the same locals in the same order, and the cast of the root to LinearLayout still comes after the lookups, so a complete layout with the wrong root type fails as before. The debug panel fragment reads fields such as toggleFive, labelSix and toggleTwo straight from the binding, and those are still never filled from a failed lookup, because the check on missingIds sits before the constructor call. The extra cost is one empty list per bind, which is negligible beside the lookups themselves.

The comments have to follow. The header describes the shared id variable, the labelled break and the split between five and eight lookups, and all of that stops being true. The remark that later lookups no longer update id disappears with the code it explains, and so does the one about the code after the block. I keep the notes on the checkboxes and on the root cast, because both still describe real behaviour.

A test should pin down four things. A complete layout binds and its fields are the views found in the tree. A layout without one named view gives the exact present message. A layout without two views, ideally one from the numeric group and one from the named group, gives both entries in lookup order joined by a comma and a space. Finally, a missing id that the resources cannot name gives a NullPointerException with its hex value, still followed by the names of any other missing views. A wrong class under toggle_two is worth a fifth case, to hold ClassCastException in place.

@@ -1,13 +1,13 @@
 /*
  * Binds a settings layout rooted at a LinearLayout that holds rows, EasySwitch toggles, CheckBox
  * toggles and text labels. inflate passes the inflated root to bind, which resolves thirteen child
- * views in order. The first five lookups use the shared id variable and the labelled break. The
- * remaining eight use named R ids and throw on the spot, and both paths report the missing
- * resource in the same message format. The resulting holder keeps every looked-up view in a
+ * views in order. Every lookup runs even when an earlier view is absent, and a single exception
+ * then names all missing views in lookup order. The resulting holder keeps every looked-up view in a
  * non-null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import com.mileno.book.widget.EasySwitch;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding implements ViewBinding {
   @NonNull
@@ -123,110 +126,65 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Example: if firstRow and secondRow are found but the second switch is missing, id holds that
-    // switch's value at the break and the exception names it.
-    missingId: {
-      id = 2131297225;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
+    // Collects the id of every absent view, in lookup order; nothing is reported until all lookups
+    // have run. Example: if only the second switch and labelTwo are missing, the exception names
+    // both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstRow = findOrRecord(rootView, 2131297225, missingIds);
+    LinearLayout secondRow = findOrRecord(rootView, 2131297271, missingIds);
+    EasySwitch firstSwitch = findOrRecord(rootView, 2131297797, missingIds);
+    EasySwitch secondSwitch = findOrRecord(rootView, 2131297801, missingIds);
+    EasySwitch thirdSwitch = findOrRecord(rootView, 2131297805, missingIds);
+
+    TextView labelFive = findOrRecord(rootView, com.mileno.book.R.id.label_five, missingIds);
+    TextView labelOne = findOrRecord(rootView, com.mileno.book.R.id.label_one, missingIds);
+    TextView labelThree = findOrRecord(rootView, com.mileno.book.R.id.label_three, missingIds);
+    TextView labelSix = findOrRecord(rootView, com.mileno.book.R.id.label_six, missingIds);
+    TextView labelFour = findOrRecord(rootView, com.mileno.book.R.id.label_four, missingIds);
+
+    // These two views are CheckBox instances, not EasySwitch, even though their fields share the
+    // toggle prefix; a view of another class under this id fails with ClassCastException.
+    CheckBox toggleThree = findOrRecord(rootView, com.mileno.book.R.id.toggle_three, missingIds);
+    CheckBox toggleTwo = findOrRecord(rootView, com.mileno.book.R.id.toggle_two, missingIds);
+    TextView labelTwo = findOrRecord(rootView, com.mileno.book.R.id.label_two, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView.getResources(), missingIds)));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout; all thirteen
+    // looked-up views are passed in constructor order.
+    return new SwitchSettingsBinding((LinearLayout) rootView, firstRow, secondRow, firstSwitch,
+        secondSwitch, thirdSwitch, labelFive, labelOne, labelThree, labelSix, labelFour,
+        toggleThree, toggleTwo, labelTwo);
+  }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names in list order; an id without a name appears as its hex value. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297271;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = 2131297797;
-      EasySwitch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131297801;
-      EasySwitch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131297805;
-      EasySwitch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
-      }
-
-      // From here on the lookups no longer update id. Each one throws directly with its own
-      // resource name, so the code after the block only handles the five lookups above.
-      TextView labelFive =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_five);
-      if (labelFive == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_five)));
-      }
-
-      TextView labelOne =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_one);
-      if (labelOne == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_one)));
-      }
-
-      TextView labelThree =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_three);
-      if (labelThree == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_three)));
-      }
-
-      TextView labelSix =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_six);
-      if (labelSix == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_six)));
-      }
-
-      TextView labelFour =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_four);
-      if (labelFour == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_four)));
-      }
-
-      // These two views are CheckBox instances, not EasySwitch, even though their fields share the
-      // toggle prefix; a view of another class under this id fails with ClassCastException.
-      CheckBox toggleThree =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.toggle_three);
-      if (toggleThree == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.toggle_three)));
-      }
-
-      CheckBox toggleTwo =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.toggle_two);
-      if (toggleTwo == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.toggle_two)));
-      }
-
-      TextView labelTwo =
-          ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.label_two);
-      if (labelTwo == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.label_two)));
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout; all thirteen
-      // looked-up views are passed in constructor order.
-      return new SwitchSettingsBinding((LinearLayout) rootView, firstRow, secondRow, firstSwitch,
-          secondSwitch, thirdSwitch, labelFive, labelOne, labelThree, labelSix, labelFour,
-          toggleThree, toggleTwo, labelTwo);
     }
-    // Reached only from the first five lookups, with id holding the one that failed;
-    // getResourceName throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
